Every call that changes the selection notifies all listeners at once. When a provider changes its selection in several steps, for example clearing a tree selection and then selecting new rows, listeners receive one event per intermediate state and may react to selections that are about to be replaced. Providers need a way to group several changes so that listeners hear about them once, at the end, and hear nothing if the selection ends where it started. Groups should nest, and an unbalanced end of a group should fail clearly instead of being ignored.

Today `updateSelection` normalizes the incoming selection, compares it with the current one using `Objects.equals`, and when they differ builds a `SelectionEvent` and hands it to `fireSelectionChanged` right away. That method stores the selection through `setCurrentSelection` and then calls every listener in order. Every distinct step therefore becomes an event, and there is no way to say that several steps belong together.

This matters for the providers built on this class. The tree adapter calls `setSelection(currentSelection())` from a tree selection listener, and Swing selection models commonly report a replacement of the selection as more than one change. Each of those reaches our listeners as a separate event, including transient states such as an empty selection in the middle of a replacement. A listener that enables actions or loads details does its work for a selection nobody meant to show.

What I want is a pair of calls, `beginUpdate` and `endUpdate`, that brackets a group of changes. While a group is open, a changed selection is stored but not announced. When the outermost group closes, one event is fired, and only if the selection now differs from the one that stood when the group opened. Callers would wrap their work in try/finally so that `endUpdate` always runs. An `isUpdating` query lets a provider or a subclass check whether it is inside such a group.

I consider a different shape: a single method that takes a `Runnable` and runs it as a group. It is tidier for callers but does not fit the Swing code, where the steps of a change arrive through separate listener callbacks and cannot be wrapped in one lambda. The begin/end pair covers both cases, and a runnable wrapper can be built on top of it later. I also reject a flag that simply switches notification off, because the point is to announce the final state once rather than to lose changes.

The state needed is small: a nesting depth, the selection captured at the outermost `beginUpdate`, and the source of the last change stored during the group. The depth makes nesting work, so a helper that opens its own group inside a caller's group does not fire early. The captured selection is what the final one is compared with. The pending source has two jobs: it supplies the source for the single event, and it records whether anything went through `updateSelection` at all. If it is still null at the end, nothing changed through the normal path and nothing is fired.

Inside `updateSelection` the comparison with the current selection stays as it is, so a repeated identical selection remains a no-op within a group just as outside it. Only what happens after a detected difference changes: with an open group the new selection goes through `setCurrentSelection` and the source is remembered, with a trace line on the same marker so deferred changes still show up in the log. Without a group the existing call to `fireSelectionChanged` is unchanged. Storing through `setCurrentSelection` rather than writing the field matters, because the subclass `SelectionTracker` probably overrides that hook, and it also means `getSelection` during a group already returns the latest value.

`endUpdate` decrements the depth and returns early while groups are still open. At the outermost end it clears the captured selection and pending source before firing, so a listener that opens and closes its own group during notification starts from a clean state. It then compares `getSelection()` with the captured selection and fires `fireSelectionChanged` with a new event carrying the pending source and the current selection. `fireSelectionChanged` stores that selection again, which is harmless, and keeps its existing logging and listener order. Calling `endUpdate` with no open group throws `IllegalStateException`; silently ignoring it would hide a mismatched try/finally, and letting the depth go negative would make later groups never close.

Two examples make the difference concrete. Start with selection A, then call `beginUpdate`, `setSelection(B)`, `setSelection(C)`, `endUpdate`. Under the present lines there is no grouping at all, and the two `setSelection` calls give two events, one carrying B and one carrying C. Under the new lines there is exactly one event, carrying C, with the holder's provider as source, fired from `endUpdate`. Second, start with A and inside a group set B and then A again. Today that gives events for B and for A; with grouping the final selection equals the captured A and no event is fired at all, although `getSelection` returned B in between.

Nothing changes for callers that never open a group. The table, tree and tree-table wrappers call `setSelection`, `getSelection` and the listener methods exactly as before, the depth is zero, and `updateSelection` takes the same branch it takes now. The class comment at the top describes updateSelection as always firing on a difference, so it needs a sentence about grouped changes; the other comments, including the one about the same object comparing equal, stay true.

Some edge cases remain by design. Changes made by calling `setCurrentSelection` directly during a group leave the pending source null and are not announced, which matches today's behaviour where that hook never fires anything. A listener exception thrown from the final `fireSelectionChanged` happens after the depth is back to zero, so the holder is not left stuck in a group. The class is used from the Swing event thread and is not synchronized now, and the new fields follow the same assumption.

Tests should pin down: one event with the final selection after several changes in a group; no event when a group ends on the starting selection; no event from an inner `endUpdate` while the outer group is open; `getSelection` returning the latest value inside a group; `isUpdating` being true only between the calls; and `IllegalStateException` from an unmatched `endUpdate`. A regression case should confirm that ungrouped `setSelection` still fires immediately for every distinct change.

@@ -4,7 +4,9 @@
  * the current one and, only when they differ by equals, builds a SelectionEvent for
  * fireSelectionChanged; that stores the selection and then calls each listener in registration
  * order. A null selection is treated as ObjectSelection.empty(), both when stored and when read
- * back.
+ * back. Between beginUpdate and the matching endUpdate, changes are stored without notifying;
+ * the outermost endUpdate fires a single event if the selection then differs from the one at
+ * beginUpdate.
  */
 package net.dalvavo.golf.widget;
 
@@ -33,6 +35,21 @@
 
 	protected Selection selection;
 
+	/**
+	 * Nesting depth of beginUpdate calls not yet matched by endUpdate.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Selection at the outermost beginUpdate, compared with the final one at endUpdate.
+	 */
+	private Selection selectionBeforeUpdate;
+
+	/**
+	 * Source of the last change stored during an update, or null when nothing changed.
+	 */
+	private SelectionProvider pendingSource;
+
 	public SelectionHolder(SelectionProvider provider) {
 		this.provider = provider;
 	}
@@ -45,8 +62,38 @@
 		return normalizeSelection(selection);
 	}
 
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	public void setSelection(Selection aSelection) {
 		updateSelection(provider, aSelection);
+	}
+
+	public void beginUpdate() {
+		// Only the outermost call captures the starting selection, so groups may nest.
+		if (updateDepth++ == 0) {
+			selectionBeforeUpdate = getSelection();
+			pendingSource = null;
+		}
+	}
+
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		if (--updateDepth > 0) {
+			return;
+		}
+		final Selection before = selectionBeforeUpdate;
+		final SelectionProvider source = pendingSource;
+		selectionBeforeUpdate = null;
+		pendingSource = null;
+
+		final Selection current = getSelection();
+		if (source != null && !Objects.equals(current, before)) {
+			fireSelectionChanged(new SelectionEvent(source, current));
+		}
 	}
 
 	public void addSelectionListener(WidgetSelectionListener listener) {
@@ -95,7 +142,15 @@
 
 		// Setting the same selection object again compares equal and fires nothing.
 		if (!Objects.equals(newSelection, oldSelection)) {
-			fireSelectionChanged(new SelectionEvent(source, newSelection));
+			if (updateDepth > 0) {
+				// Inside beginUpdate/endUpdate the change is only stored; endUpdate fires once.
+				LOG.trace(SELECTION_MARKER, "Selection Change deferred: source={},selection={}",
+						source, newSelection);
+				setCurrentSelection(newSelection);
+				pendingSource = source;
+			} else {
+				fireSelectionChanged(new SelectionEvent(source, newSelection));
+			}
 		}
 	}
 
